In the cart screen, one tap on the remove button of a line's details dialog deletes that line on the server. One tap on "place order" sends the whole cart as an order. Neither asks first.

Nothing stops a second tap while a request is still pending, so a quick double tap can send the same order or removal twice.

Both actions should ask for confirmation. The order confirmation should say how many products the cart holds. While a request is pending, its buttons should not accept taps. The buttons should work again once the server replies or the request fails.

Today the remove button in the dialog built by `showCartDetails` acts at once. Its click listener builds `cartMap()`, adds the line `id`, and passes `api.postDeleteProduct(map)` to `changeCart`. The place-order button works the same way: `btnPlaceOrder.setOnClickListener(v -> placeOrder())` goes straight to `placeOrder()`, which calls `postPlaceOrder` for everything the server holds for this customer and company. Both actions are hard to undo. The removed line has to be found and added again, and a placed order goes through whatever handling the server has, outside this screen. A single stray tap is enough for either.

The second weakness is repeated taps. `changeCart` enqueues the call and leaves the dialog's buttons as they are until the reply arrives. Only then does `onResponse` dismiss the dialog and call `loadCart()`. `placeOrder` likewise leaves `btnPlaceOrder` enabled and visible until `loadCart` hides it on an empty reply.

Take a cart with two lines and a double tap on "place order". The present lines enqueue `postPlaceOrder` twice with the same `customer_id`, `company_id` and `executive_id`. Whether the server places two orders depends on it, and this screen does nothing to prevent it.

I want one consistent safeguard for the two destructive actions: a confirmation before the request, and disabled buttons while it is in flight. The update button only changes quantity and remarks, and the user has just typed those values into the dialog. A confirmation there would add friction without protecting anything, so it only gets the in-flight disabling. It gets that for free, because it shares `changeCart` with remove.

For the confirmation I use the platform's `android.app.AlertDialog`. It needs no new library and nothing in the layouts. For the button labels I use `android.R.string.ok` and `android.R.string.cancel`. Only the two messages are new literals.

The dialog from `showCartDetails` stays open under the removal confirmation. Cancel leaves the user in the details dialog with nothing sent. OK runs exactly the map building and `changeCart` call that the listener runs today. The comment about removal sending only the line id stays true, so I keep it inside the positive-button lambda.

The order confirmation should tell the user what is being ordered. The natural figure is the number of cart lines. The screen already has it when `loadCart` computes `empty` and hands `response.body().getData()` to `RvAdapterCart`. I keep it in an `int cartLineCount` field, set right after `empty` is computed: 0 when the reply counts as empty, otherwise the size of the data list. That is safe, because `empty` is false only when the body and its data are non-null.

`loadCart`'s `onFailure` does not touch the views, and it does not touch the count either. Both keep showing the last reply. Reading the count back through `rvCart.getAdapter()` would also work. But an empty reply leaves the old adapter in place (hidden), so its count would be stale, and the field avoids that trap. The click listener in `onCreate` now calls a new `confirmPlaceOrder()`. Only its positive button calls `placeOrder()`.

For the in-flight guard in `changeCart`, a helper `setDialogButtonsEnabled` toggles `dialog.btnUpdate` and `dialog.btnRemove` together. Both buttons are disabled before `call.enqueue`. On a response the dialog is dismissed, so there is nothing to re-enable. On failure the dialog deliberately stays open with the entered values, so I enable both buttons again to allow a retry. I extend that comment to say so.

In `placeOrder`, I disable the button only after `executive_id` has been put into the map, just before `enqueue`. If `ProductsActivity.executiveDataResponse` is null, that line still throws as it does today. Disabling after it means the button is never left dead by that path.

Both `onResponse` and `onFailure` of the order call enable the button again. In `onResponse` this happens before `loadCart()`. If the order emptied the cart, `loadCart` then hides the enabled button, and a later non-empty cart shows it usable.

Now the two cases under the new lines. With two lines loaded, `cartLineCount` is 2. The first tap on "place order" shows "Place the order for 2 products?" and nothing is sent. Pressing OK disables the button and enqueues one `postPlaceOrder`. A second tap while the request is pending does nothing, because the button is disabled.

With a single line the message reads "Place the order for 1 product?". Tapping remove in a line's dialog shows "Remove this product from the cart?". Cancel returns to the details dialog. OK disables update and remove, and the line disappears after the reply and reload as before.

Nothing seen by other screens changes. The two callers only start the activity with an intent, the extras read in `onCreate` are the same, and the request maps and endpoints are unchanged. A test should check four things. First, no `postDeleteProduct` or `postPlaceOrder` call is made until the confirmation's positive button is pressed. Second, both dialog buttons are disabled while a `changeCart` call is pending and enabled again after a failure. Third, `btnPlaceOrder` is disabled between enqueue and reply and enabled after either outcome. Fourth, the order message uses the count from the last non-empty reply and 0 after an empty one.

@@ -9,6 +9,7 @@
  */
 package com.talbezo.customer.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -51,6 +52,10 @@
      * Read once from the intent extras in onCreate and reused by every request through cartMap.
      */
     String customerId, companyId;
+    /**
+     * Number of lines in the last cart reply, shown in the place-order confirmation.
+     */
+    int cartLineCount;
     ApiInterface api;
 
     @Override
@@ -69,7 +74,7 @@
         btnPlaceOrder = findViewById(R.id.btnPlaceOrder);
         tvEmpty = findViewById(R.id.tvEmpty);
         ((ImageView) findViewById(R.id.backbutton)).setOnClickListener(v -> finish());
-        btnPlaceOrder.setOnClickListener(v -> placeOrder());
+        btnPlaceOrder.setOnClickListener(v -> confirmPlaceOrder());
         // Runs after the views are bound, because the reply callback sets their visibility.
         loadCart();
     }
@@ -94,6 +99,8 @@
                 // with two lines both show tvEmpty and hide the list.
                 boolean empty = !response.isSuccessful() || response.body() == null || !response.body().isStatus()
                         || response.body().getData() == null || response.body().getData().isEmpty();
+                // Remembered for the place-order confirmation; any reply counted as empty gives 0.
+                cartLineCount = empty ? 0 : response.body().getData().size();
                 // Hiding the place-order button when the cart is empty means an order cannot be
                 // started from this screen on an empty cart.
                 tvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
@@ -139,18 +146,26 @@
             map.put("remarks", dialog.etRemarks.getText().toString());
             changeCart(api.postUpdateQtyAndRemarks(map), dialog);
         });
-        dialog.btnRemove.setOnClickListener(v -> {
-            Map<String, String> map = cartMap();
-            map.put("id", item.getId());
-            // Removal sends only the line id besides the customer and company pair.
-            changeCart(api.postDeleteProduct(map), dialog);
-        });
+        // Removal is asked for first; cancelling leaves the details dialog open and sends nothing.
+        dialog.btnRemove.setOnClickListener(v -> new AlertDialog.Builder(CartActivity.this)
+                .setMessage("Remove this product from the cart?")
+                .setPositiveButton(android.R.string.ok, (confirm, which) -> {
+                    Map<String, String> map = cartMap();
+                    map.put("id", item.getId());
+                    // Removal sends only the line id besides the customer and company pair.
+                    changeCart(api.postDeleteProduct(map), dialog);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show());
     }
 
     /**
      * Shared by update and remove, since both reply with CartResponse and need the same follow-up.
      */
     private void changeCart(Call<CartResponse> call, CartDetailsDialog dialog) {
+        // Both buttons stay disabled while the request is pending, so a second tap cannot send
+        // the same update or removal again.
+        setDialogButtonsEnabled(dialog, false);
         call.enqueue(new Callback<CartResponse>() {
             @Override
             public void onResponse(Call<CartResponse> call, Response<CartResponse> response) {
@@ -165,10 +180,28 @@
 
             @Override
             public void onFailure(Call<CartResponse> call, Throwable t) {
-                // On failure the dialog is not dismissed, so its entered values stay on screen.
+                // On failure the dialog is not dismissed, so its entered values stay on screen,
+                // and its buttons are enabled again so the change can be retried.
+                setDialogButtonsEnabled(dialog, true);
                 Utils.toast(getApplicationContext(), t.getLocalizedMessage());
             }
         });
+    }
+
+    private void setDialogButtonsEnabled(CartDetailsDialog dialog, boolean enabled) {
+        dialog.btnUpdate.setEnabled(enabled);
+        dialog.btnRemove.setEnabled(enabled);
+    }
+
+    /**
+     * Asks before sending the order, naming how many lines the last loaded cart held.
+     */
+    private void confirmPlaceOrder() {
+        new AlertDialog.Builder(this)
+                .setMessage("Place the order for " + cartLineCount + (cartLineCount == 1 ? " product?" : " products?"))
+                .setPositiveButton(android.R.string.ok, (confirm, which) -> placeOrder())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void placeOrder() {
@@ -176,9 +209,13 @@
         // Adds the executive code from the static ProductsActivity data, so that field must be set
         // before an order is placed.
         map.put("executive_id", ProductsActivity.executiveDataResponse.getExecutiveCode());
+        // Disabled only once the request is about to go out, and enabled again on either reply,
+        // so a second tap cannot place the same cart twice.
+        btnPlaceOrder.setEnabled(false);
         api.postPlaceOrder(map).enqueue(new Callback<AddToCartResponse>() {
             @Override
             public void onResponse(Call<AddToCartResponse> call, Response<AddToCartResponse> response) {
+                btnPlaceOrder.setEnabled(true);
                 if (response.body() != null) {
                     Utils.toast(getApplicationContext(), response.body().getMessage());
                 }
@@ -189,6 +226,7 @@
 
             @Override
             public void onFailure(Call<AddToCartResponse> call, Throwable t) {
+                btnPlaceOrder.setEnabled(true);
                 Utils.toast(getApplicationContext(), t.getLocalizedMessage());
             }
         });
